When a transaction opens while it is still pending, the details screen shows the status in red and stays that way, even if the payment settles a moment later. Tapping the status does nothing, so the user has to leave and come back. Let a tap on a pending status load the details again, and underline that status so it looks tappable. Repeated taps must not pile up requests, a failed reload must leave the earlier details on screen, and a successful one must not leave outdated rows or an outdated activity icon behind. Settled orders behave as now.

The status text gets its look from one comparison. If orderStatus in the response equals "pending" or "Pending", the label turns red and bold; anything else makes it grey and not bold. That tells the user the order is unsettled, but nothing follows from it. The result of the comparison is used for styling and then forgotten, so no later code can tell whether the screen is showing a pending order.

There is also no way to ask again. In initListener the click listener goes to backButton and activityIcon, and a shake goes to queryPayFlowStatus. The onClick method knows two ids, one that finishes the screen and one that starts the bonus query. A pending order is exactly the case where the answer is expected to change, and it is the one the screen gives no help with.

The status label is the natural thing to tap, because it is the value the user wants updated. I register this activity as its click listener and give onClick a third branch, which matches how the existing views are handled. The label then needs a sign that it reacts. Red and bold already mean pending, so I add an underline through the same TextPaint. The other branch switches the underline off, so it disappears when a later response says the order has settled.

I considered reloading automatically, either on a timer or each time the screen resumes. Both would send requests the user did not ask for, and a timer would need its own stop rule. Reloading on resume would also need care around the first load, which probably happens close to the first resume. An explicit tap is smaller and easier to predict, and it leaves the present opening sequence alone.

To know when a tap counts, I keep the comparison result in a field, orderPending, and use it for the styling as well. That way the underlined state and the tappable state cannot drift apart. It starts false, so a tap before any answer does nothing. The two accepted spellings stay as they are: "PENDING" is grey today, and it will stay grey, without an underline and without a reload. Widening the match would be a separate decision.

The request itself needs no second copy. The initDate method already checks that orderNo and orderType are both non-empty, shows the loading indicator and goes on to the request, so refreshPendingOrder simply calls it after its own checks. A reload therefore uses the same order number and type as the first load. WindowsPlugin opens this screen with a plain Intent for the class, and nothing new is asked of that Intent.

Repeated taps are the first hazard. The loading indicator may well block touches, but I would have to check that, and I do not want correctness to rest on it. The class already has a pattern for this: queryInFlight exists so that repeated shakes or taps send nothing more. I add a separate detailsInFlight instead of reusing it, because queryInFlight belongs to the bonus query and sharing it would let one request block the other.

The detailsInFlight flag is set inside initDate once both extras are known to be present, so the first load is covered too. If either extra is empty, no request goes out and the flag stays false. It is cleared as the first step of the runnable in orderDetailsSuccess, before the JSON is parsed. A malformed body makes the parsing throw, and clearing the flag any later would block every further reload. The runnable in orderDetailsFail clears it as well.

The second hazard is old content. The screen was written for one response per visit, and the optional rows are probably only ever made visible, never hidden again. With a second response, a row whose value has become empty would keep its former text. So clearPreviousDetails hides those label and value pairs, and the code that follows shows again whatever the new response supplies. Everything happens inside one runnable on the UI thread, so the user should not see the rows blink.

I call that method only when orderPending is still true from the earlier response, which at that point means this is a reload. On the first response it is false and no visibility is touched. That matters because I do not want to assume how the layout declares these rows; if one of them starts out as anything other than gone, the first load must still look as it does today. The campaign and coupon rows are left out because they are set again on every response.

The position of the call matters too. It comes after ResData and rcvCstName have been read, both of which throw if they are missing. A reload response that lacks either one therefore fails before anything is hidden, and the earlier details stay on screen. orderPending also keeps its value in that case, so the status can still be tapped as far as this flag is concerned. When the request itself fails, orderDetailsFail closes the loading indicator and shows the message, and no row is changed.

The activity icon needs the same care. If the first response led to hasActivity being true and the reload brings no pay-flow number, a leftover icon would allow a bonus query that no longer matches the displayed order. The reset therefore sets hasActivity to false and hides the icon. The activity check that probably follows a details response can then bring it back. I leave queryInFlight alone, since a bonus query already sent is not undone by reloading the details.

Take an order whose first response has orderStatus "Pending". Under the present lines the label is red and bold, and tapping it has no effect, so it reads "Pending" until the screen is reopened. Under the new lines it is also underlined, and a tap sends one more details request. If that answer has orderStatus "Success", the old rows are hidden first, the label becomes grey with neither bold nor underline, orderPending turns false, and further taps do nothing. An order that arrives as "Success" straight away is grey before and after the change, and a tap on it sends nothing.

A test should pin down a few things: a tap sends exactly one request for "pending" and for "Pending", and none for "Success" or before the first answer. Two quick taps send one request, and after a failure a further tap sends another. A reload whose goods text has gone empty hides that row, a reload without ResData leaves the earlier rows visible, and the icon vanishes on a valid reload until a new activity check confirms it. The first load should be compared as well, to show that no row is hidden there by the new reset.

@@ -94,6 +94,16 @@
 	 * send nothing more.
 	 */
 	public boolean queryInFlight = false;
+	/**
+	 * True when the last details response showed the order as pending; only then does a tap on the
+	 * status load the details again.
+	 */
+	private boolean orderPending = false;
+	/**
+	 * True from the moment a details request is sent until its answer arrives, so that repeated
+	 * taps on the status send nothing more.
+	 */
+	private boolean detailsInFlight = false;
 
 	@Override
 	public int createContentView() {
@@ -168,6 +178,7 @@
 		super.initListener();
 		backButton.setOnClickListener(this);
 		activityIcon.setOnClickListener(this);
+		orderStatus.setOnClickListener(this);
 		// A shake takes the same path as tapping the activity icon, including the hasActivity and
 		// in-flight checks.
 		shakeDetector.listener = new ShakeDetector.OnShakeListener() {
@@ -183,6 +194,8 @@
 		int id = v.getId();
 		if (id == R.id.ml) {
 			finish();
+		} else if (id == R.id.o5) {
+			refreshPendingOrder();
 		} else if (id == R.id.ki) {
 			queryPayFlowStatus();
 		}
@@ -206,11 +219,54 @@
 		}
 	}
 
+	/**
+	 * Loads the details again after a tap on the status. It returns at once unless the last
+	 * response showed the order as pending, and also while a details request is unanswered.
+	 */
+	private void refreshPendingOrder() {
+		if (!orderPending || detailsInFlight) {
+			return;
+		}
+		initDate();
+	}
+
+	/**
+	 * Hides the optional rows and drops the earlier activity result, so that a reload leaves
+	 * nothing behind from the response before it. The campaign and coupon rows are set on every
+	 * response and need no reset.
+	 */
+	private void clearPreviousDetails() {
+		payTypeLabel.setVisibility(View.GONE);
+		payType.setVisibility(View.GONE);
+		consumeLabel.setVisibility(View.GONE);
+		consumeAmount.setVisibility(View.GONE);
+		preferentialLabel.setVisibility(View.GONE);
+		preferentialAmount.setVisibility(View.GONE);
+		cashLabel.setVisibility(View.GONE);
+		cashAmount.setVisibility(View.GONE);
+		goodsLabel.setVisibility(View.GONE);
+		goodsInfo.setVisibility(View.GONE);
+		createTimeLabel.setVisibility(View.GONE);
+		createTime.setVisibility(View.GONE);
+		tradeModeLabel.setVisibility(View.GONE);
+		tradeMode.setVisibility(View.GONE);
+		orderNoLabel.setVisibility(View.GONE);
+		orderNoText.setVisibility(View.GONE);
+		// The activity check that follows the details shows the icon again if it still applies.
+		hasActivity = false;
+		activityIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends the order-details request, both when the screen opens and when a pending order is
+	 * reloaded.
+	 */
 	@Override
 	public void initDate() {
 		// Both extras are required; if either is empty, nothing is loaded and no loading indicator
 		// is shown.
 		if (!TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(orderType)) {
+			detailsInFlight = true;
 			showLoading();
 			TransactionDetailsPresenter presenter = mPresenter;
 			RequestCacheManager model = presenter.model;
@@ -228,12 +284,19 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Cleared before parsing, so that a malformed response cannot block later reloads.
+				detailsInFlight = false;
 				String data;
 				try {
 					JSONObject jsonObject = new JSONObject(s);
 					JSONObject childValue = jsonObject.getJSONObject("ResData");
 					String rcvCstName = childValue.getString("rcvCstName");
 					receiverName.setText(rcvCstName);
+					// orderPending still describes the previous response here, so it is true only
+					// on a reload; the first response leaves the layout's own visibility alone.
+					if (orderPending) {
+						clearPreviousDetails();
+					}
 					// Payment orders prefer orderAmount and fall back to trxAmount when it is
 					// empty; other types always use trxAmount. For example, a Payment order with
 					// orderAmount "" and trxAmount "12.50" shows "- RM 12.50".
@@ -350,16 +413,20 @@
 					String orderStatusType = childValue
 							.optString("orderStatus");
 					TextPaint tp = orderStatus.getPaint();
-					// A status of "pending" in either capitalisation is shown red and bold; any
-					// other status is grey and not bold. Both branches set the paint, so no
-					// earlier style carries over.
-					if ("pending".equals(orderStatusType)
-							|| "Pending".equals(orderStatusType)) {
+					// A status of "pending" in either capitalisation is shown red, bold and
+					// underlined, the underline marking that a tap reloads the details; any other
+					// status is grey and plain. Both branches set the paint, so no earlier style
+					// carries over.
+					orderPending = "pending".equals(orderStatusType)
+							|| "Pending".equals(orderStatusType);
+					if (orderPending) {
 						orderStatus.setTextColor(Color.parseColor("#ed4040"));
 						tp.setFakeBoldText(true);
+						tp.setUnderlineText(true);
 					} else {
 						orderStatus.setTextColor(Color.parseColor("#b2b2b2"));
 						tp.setFakeBoldText(false);
+						tp.setUnderlineText(false);
 					}
 					orderStatus.setText(orderStatusType);
 					String goodsInfoType = childValue.optString("goodsInf");
@@ -420,6 +487,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				detailsInFlight = false;
 				dismissLoading();
 				ToastUtil.show(mContext, s);
 			}
